The customer service tests confirm which page is showing with instance checks, so any fragment whose class derives from the expected page also satisfies the wait. A wait for the types page, the questions page or the home page can then pass while a derived page is still in the container, and the assertions that follow read the wrong page's views. The list helper has the same gap, even though its comment says it exists to keep an outgoing page from matching. Every page wait should accept only the exact page class it names.

Every page transition in these tests is confirmed by waiting on a condition of the form `page() instanceof SomeFragment`, and `waitForList` does the same through `pageClass.isInstance(page())`. The class comment itself sets the rule that each use of `page`, `view` and `text` must follow a wait that confirms the expected page, because those helpers always read whatever fragment currently fills `gm_fragment_container`. So the strength of every assertion in the file rests on those waits naming the page precisely.

An instance check does not name a page precisely. It accepts the named class and anything that derives from it. The pages involved are `CustomerServerFragment`, `CommonProblemsFragment`, `CommonProblemSecondFragment`, `ProblemDetailFragment`, `SearchProblemsFragment` and `CustomerVipFragment`, and several of them share view ids: `lv_common_problems`, `gm_common_problems_back` and `tv_search_problems` are used on more than one page. Pages that share a layout vocabulary like that are exactly the ones likely to share a base class. Whether any of these fragments actually extends another still has to be checked, but the test should not depend on the answer: if `SearchProblemsFragment` derives from `CommonProblemsFragment`, the final wait in the search test passes the moment it is evaluated, before the cancel link has popped anything, and the test reports a successful return to the types page it never observed.

The list helper makes the gap concrete. Its comment says it checks the page class and the row count together because the list id exists on several pages and an outgoing page's list could otherwise match. With `isInstance`, a derived outgoing page still matches the class half of that condition, so the protection the comment promises holds only by luck of the class hierarchy.

Take one example. Suppose the container holds a page whose class derives from `CommonProblemsFragment`. Today `page() instanceof CommonProblemsFragment` evaluates to true and the wait for "types page" returns immediately. With an exact comparison, `page().getClass() == CommonProblemsFragment.class` is false for that page and the wait keeps polling until the real types page is in place. For the ordinary case, where the container holds exactly `CommonProblemsFragment`, both forms give true, so tests that pass for the right reasons today keep passing.

The fix I want is one small predicate that compares the current page's class with the expected class for identity, and a waiting helper built on it that keeps the existing label strings, so failure messages still say "detail page", "types page", "VIP page again" and so on. Every wait that now uses `instanceof` switches to that helper, and `waitForList` uses the same predicate instead of `isInstance`. Putting the comparison in one place means the rule cannot drift between call sites, and the list helper and the plain page waits agree on what "on this page" means.

I consider and reject a narrower option: tightening only the waits where I suspect a subclass relation, such as the return from the search page. That would leave the file with two meanings of "the expected page" and would rest on guesses about the hierarchy. Another option would be to compare `getSimpleName()` strings, which the list helper already uses for its label, but comparing the class objects themselves is both stricter and cheaper, and it does not confuse two classes that happen to share a simple name in different packages.

The null case needs care. `instanceof` quietly yields false when `findFragmentById` returns null, for instance between popping one page and attaching the next. A `getClass()` call would throw there, so the predicate checks for null first and returns false, which keeps the waits polling exactly as before in that moment rather than failing with a null pointer inside the condition.

The waits in the VIP test, the FAQ test's detail page and back presses, the search test's search page and cancel, and the home page wait at the end of `openServiceCenter` all move to the exact check. The waits that test something other than the page, such as the VIP row becoming visible, the `user.info` and `game.question_comment` requests, and the no-answer view, stay as they are, since they already run only after an exact page wait. The remaining use of `page()` outside waits is in `view`, which only needs the current fragment and is unaffected.

I also update the comment in `waitForList` so that it says why the exact class is checked, and add a short comment at the search test's cancel step, where the search page and types page share ids and the distinction matters most. No assertion is dropped or loosened; each wait can only become harder to satisfy, so any test that still passes now proves the navigation it describes.

What the tests then pin down is sharper: each back press lands on exactly the page one level up, the cancel link really returns to the types page, the VIP page appears twice as itself, and list row counts are read only from the page class that was asked for.

@@ -75,7 +75,7 @@
         CommonProblemsSecondInfo.QuestionListBean question = (CommonProblemsSecondInfo.QuestionListBean) questions.getAdapter().getItem(0);
 
         click(questions, 0);
-        waitFor("detail page", () -> page() instanceof ProblemDetailFragment);
+        waitForPage("detail page", ProblemDetailFragment.class);
         assertEquals("Q:" + question.getContent(), text(R.id.tv_problem_q));
         assertEquals("A:\n" + question.getReply(), text(R.id.tv_problem_a));
         // Choosing the first rating icon hides the second, and the comment request carries
@@ -89,11 +89,11 @@
         // Each back press pops one page: detail, then questions, then types; only the home page's
         // own back button finishes the activity.
         view(R.id.gm_common_problems_back).performClick();
-        waitFor("questions page", () -> page() instanceof CommonProblemSecondFragment);
+        waitForPage("questions page", CommonProblemSecondFragment.class);
         view(R.id.gm_common_problems_back).performClick();
-        waitFor("types page", () -> page() instanceof CommonProblemsFragment);
+        waitForPage("types page", CommonProblemsFragment.class);
         view(R.id.gm_common_problems_back).performClick();
-        waitFor("first page", () -> page() instanceof CustomerServerFragment);
+        waitForPage("first page", CustomerServerFragment.class);
         assertFalse(kefu.isFinishing());
         view(R.id.gm_cs_back).performClick();
         assertTrue(kefu.isFinishing());
@@ -105,7 +105,7 @@
         view(R.id.gm_cs_common_problems).performClick();
         waitForList(CommonProblemsFragment.class, 3);
         view(R.id.tv_search_problems).performClick();
-        waitFor("search page", () -> page() instanceof SearchProblemsFragment);
+        waitForPage("search page", SearchProblemsFragment.class);
         EditText box = (EditText) view(R.id.tv_search_problems);
 
         // an empty box sends nothing: the search after it is the only request
@@ -126,8 +126,10 @@
         assertEquals(View.GONE, results.getVisibility());
 
         // The cancel link returns to the types page the search was opened from.
+        // The search page shares ids with the types page, so only the exact page class shows the
+        // pop really happened.
         view(R.id.tv_search_problem_qx).performClick();
-        waitFor("types page", () -> page() instanceof CommonProblemsFragment);
+        waitForPage("types page", CommonProblemsFragment.class);
     }
 
     @Test
@@ -136,7 +138,7 @@
         openServiceCenter(3);
         waitFor("VIP row", () -> view(R.id.gm_cs_vip_service).getVisibility() == View.VISIBLE);
         view(R.id.gm_cs_vip_service).performClick();
-        waitFor("VIP page", () -> page() instanceof CustomerVipFragment);
+        waitForPage("VIP page", CustomerVipFragment.class);
         assertEquals("Facebook", text(R.id.gm_vip_channel));
 
         view(R.id.gm_vip_layout).performClick();
@@ -147,12 +149,12 @@
         assertEquals(Config.getInstance().getSetting().getCustomer().getVip_customer_page(), opened.getDataString());
 
         view(R.id.gm_vip_back).performClick();
-        waitFor("first page", () -> page() instanceof CustomerServerFragment);
+        waitForPage("first page", CustomerServerFragment.class);
 
         // settings without the customer section: the page keeps its own label, the row opens nothing
         Config.getInstance().getSetting().setCustomer(null);
         view(R.id.gm_cs_vip_service).performClick();
-        waitFor("VIP page again", () -> page() instanceof CustomerVipFragment);
+        waitForPage("VIP page again", CustomerVipFragment.class);
         // A label other than the settings' channel name shows the page fell back to its own text
         // when the customer section was absent.
         assertFalse(text(R.id.gm_vip_channel).equals("Facebook"));
@@ -180,7 +182,7 @@
         // setup drives the activity through create, start and resume, so its first fragment is
         // attached before the wait.
         kefu = Robolectric.buildActivity(KeFuActivity.class, intent).setup().get();
-        waitFor("home page", () -> page() instanceof CustomerServerFragment);
+        waitForPage("home page", CustomerServerFragment.class);
     }
 
     /**
@@ -188,6 +190,21 @@
      */
     private Fragment page() {
         return kefu.getFragmentManager().findFragmentById(R.id.gm_fragment_container);
+    }
+
+    /**
+     * Tells whether the fragment now in the container is exactly pageClass. A subclass does not
+     * count, so a page that derives from the expected one cannot stand in for it. An empty
+     * container, as between a pop and the next attach, is never the expected page.
+     */
+    private boolean onPage(Class<? extends Fragment> pageClass) {
+        Fragment current = page();
+        return current != null && current.getClass() == pageClass;
+    }
+
+    /** Waits until the fragment now in the container is exactly pageClass. */
+    private void waitForPage(String what, Class<? extends Fragment> pageClass) {
+        waitFor(what, () -> onPage(pageClass));
     }
 
     private View view(int id) {
@@ -202,9 +219,10 @@
 
     /** Waits for the page to list count rows and returns its list. */
     private ListView waitForList(Class<? extends Fragment> pageClass, int count) {
-        // Checks the page class and the row count together, because the list id exists on several
-        // pages and an outgoing page's list could otherwise match.
-        waitFor(pageClass.getSimpleName() + " list", () -> pageClass.isInstance(page())
+        // Checks the exact page class and the row count together, because the list id exists on
+        // several pages and an outgoing page's list could otherwise match; a page deriving from
+        // pageClass would pass an instance check, so only the exact class is accepted.
+        waitFor(pageClass.getSimpleName() + " list", () -> onPage(pageClass)
                 && ((ListView) view(R.id.lv_common_problems)).getAdapter().getCount() == count);
         return (ListView) view(R.id.lv_common_problems);
     }
